The list footer accepts any state number a page-load event carries. One it has no drawing for replaces the current state, and the next redraw leaves the row's views however they happened to be. A page-load event with an unknown state should have no effect: the footer keeps its last valid state and is not redrawn. States 1 to 5 and the end-of-list rule must behave as they do today.

The footer draws itself from loadState alone, and setLoadState is where a page-load event writes to it. The only question asked there is whether the list has already reached its end: if loadState is not 3, or the event carries 5, the event's number is stored and notifyDataSetChanged runs. Nothing checks that the number is one the footer can draw. The comment above the switch in onBindViewHolder says what follows: any other value falls to default and leaves the views as they were last bound.

That outcome is weaker than it sounds, because after notifyDataSetChanged the row is not guaranteed to be bound to the same holder. A recycled holder can still carry the look of an older state, and a newly created one has only the visibilities its layout gives it. The good state has also been overwritten by then, so later binds cannot recover it; the footer stays undefined until another event arrives.

Take loadState 1 and an event with state 0. Today the test on 3 passes, loadState becomes 0, a redraw is requested and no view is set. With the check in place the method returns early, loadState is still 1, and any later bind shows the progress row properly. Take loadState 3 and an event with state 5: today 5 is stored and the row goes blank, and that stays so, since 5 is a known state and still passes the end-of-list condition. State 0 arriving in state 3 is ignored both before and after.

I could instead make the default branch draw something, such as the idle or blank look. That would settle the views, but it would still throw away a valid state and replace a running progress row or a failure label with a guess. Refusing the value on entry keeps the last state that meant something, and it also avoids a pointless redraw. I read the event's state once into a local and put the list of accepted values in a small private switch, in the same numeric style the class already uses. The cost is that a future sixth state has to be added there as well as in the binding, so the helper's comment says so.

The comment in onBindViewHolder becomes misleading once unknown values are kept out, so it has to change, and the description of setLoadState should mention the new rule. HomeFragment creates the adapter with the no-argument constructor, which is unaffected. A test should post 0 and 6 while the footer is in state 1 and check that the progress row survives a bind to a fresh holder and that no change notification fires. It should also confirm that 1 to 5 are all accepted from state 2, and that from state 3 only 5 gets through.

@@ -39,8 +39,8 @@
         final TextView tvLoadFail = (TextView) holder.getView(R.id.tv_fail);
 
         // Idle state 2 uses INVISIBLE so the loading row keeps its space, while state 5 uses GONE
-        // on everything. Any other value falls to default and leaves the views as they were last
-        // bound.
+        // on everything. setLoadState drops every value without a case here, so default is not
+        // expected to be reached.
         switch (loadState) {
             case 4:
                 pbLoading.setVisibility(View.GONE);
@@ -80,14 +80,34 @@
     /**
      * Runs on the main thread because notifyDataSetChanged must be called from the UI thread. For
      * example, in state 3 an event with state 1 is ignored, but an event with state 5 is applied.
+     * An event whose state the footer cannot draw, such as 0, is ignored in every state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLoadState(HomeLoadEvent homeLoadEvent){
+        final int newState = homeLoadEvent.getState();
+        // storing an unknown value would lose the last state that can be drawn
+        if (!canDrawState(newState)) {
+            return;
+        }
         // once no more pages are left, only a blank state may replace it
         if (loadState != 3
-                || homeLoadEvent.getState() == 5) {
-            loadState = homeLoadEvent.getState();
+                || newState == 5) {
+            loadState = newState;
             notifyDataSetChanged();
+        }
+    }
+
+    // Must list the same states as the switch in onBindViewHolder.
+    private boolean canDrawState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
